On tablets and other non-phone devices the instant message panel is always a column exactly 320 dip wide. A host cannot fit it to a wider or narrower side area, so large images are shrunk and narrow layouts are crowded. Hosts should be able to set the column width themselves. When the panel is already on screen, a new width should take effect at once, without rebuilding the view. Phones must still use the full width, and without any setting the panel must look exactly as it does now. The new setting is `setColumnWidth`, in dip.

Today onCreateView fixes the width of the message list in a single expression. If deviceType is DeviceType.Phone, the width is ViewGroup.LayoutParams.MATCH_PARENT. Otherwise it is DisplayUtils.dipToPx(320). The value goes into the layout params passed to root.addView, and nothing touches it afterwards. The literal 320 is the only source of the column width, and no setter reaches it, so every non-phone host gets the same column. The file-top comment and the class documentation describe this as a fixed width.

The need follows directly. The fragment is created in several hosts: the main activity, the mobile main activity and the player controls fragment. Their side areas are probably not all the same size, so one literal cannot suit all of them. I want the width to be an option on the fragment with the current value as its default. Then a host that never sets it sees no difference.

I add a constant, DEFAULT_COLUMN_WIDTH_DIP with value 320, and a field columnWidthDip that starts from it. onCreateView reads the field instead of the literal. With no call to the new setter, a tablet still gets dipToPx(320), which is exactly the current result. A phone still gets MATCH_PARENT, because the phone branch of the conditional stays as it is.

Next is when the setting applies. setDeviceType is documented as effective only before the view is created, and I leave that alone. Changing it would change behaviour that callers rely on, and the task does not ask for it. The width is different. Resizing a column that already exists is cheap and safe, and a host that adapts to a configuration or layout change would want it to work without recreating the fragment. So setColumnWidth stores the value. If messageList exists, it also updates the list's current layout params and calls setLayoutParams, which triggers a new layout.

The setter must not make a phone panel narrow, and it must not reinterpret a later setDeviceType call. I do not check the current deviceType, because it may have changed since the view was built. Instead I look at the layout params themselves. A panel created for a phone has width MATCH_PARENT, which is -1. A column has the positive pixel count from dipToPx. So the setter resizes only when the current width is not MATCH_PARENT. This keeps the rule "the form of the panel is fixed at creation" intact and needs no extra state. I also check params for null. The list is added to root in onCreateView right after messageList is assigned, so the params should always be there, but the check is cheap.

A width of zero or less makes no sense here. Zero would hide every message. Negative values would collide with the special constants MATCH_PARENT and WRAP_CONTENT, and the MATCH_PARENT test would then misread the panel. So the setter throws IllegalArgumentException for widthDip <= 0. That is the standard signal for a bad argument. The file has no other error handling I could copy, and failing silently would hide a host bug.

Two examples. On a tablet, with setColumnWidth(400) called before the view exists, the current code ignores any such wish and onCreateView gives dipToPx(320). With the new field it gives dipToPx(400). On a tablet whose panel is already showing at dipToPx(320), setColumnWidth(240) finds messageList non-null and params.width equal to dipToPx(320), which is not MATCH_PARENT. It sets params.width to dipToPx(240) and applies it. On a phone the same call finds MATCH_PARENT and only stores 240, so the panel stays full width. After onDestroyView, messageList is null, so the call only stores the value, and the next onCreateView uses it.

Nothing else about the panel moves. refresh still adds every image with MATCH_PARENT width inside the list, so the images follow the new column width on their own. Because adjustViewBounds and FIT_CENTER are set, their heights follow too. The dismiss listener on the list and the click listeners on the images are untouched.

Several comments have to change. The file-top comment says setDeviceType must come before the view "because the column width is fixed there". That becomes a statement that only the choice between column and full width is fixed, while the width can change at any time. The class documentation changes from "a column of fixed width" to a 320 dip column unless the host sets another width. The comment in onCreateView that says the width is read only once is now false for the column width, so it names both cases. The existing callers hold the fragment as RemoteView or InstantMessageView, so to use the option they would cast to InstantMessageFragment, as one host already does for refresh. They compile and behave as before.

A test should pin down four things. Without the setter, a non-phone panel is dipToPx(320) wide. A width set before creation is used by onCreateView. A width set while a column is showing updates the list's layout params immediately, while a phone panel keeps MATCH_PARENT. Zero and negative widths throw IllegalArgumentException and leave the stored width unchanged.

@@ -2,7 +2,8 @@
  * Builds its whole view in code: a scroll view holding a vertical list that refresh fills with one
  * image per message from InstantMessageManager. messageList is the shared state; it exists only
  * from onCreateView to onDestroyView, and refresh does nothing outside that span. setDeviceType
- * has to be called before the view is created, because the column width is fixed there.
+ * has to be called before the view is created, because whether the panel is a column is fixed
+ * there; setColumnWidth may come at any time and resizes a column that already exists.
  * setContractListener and setListener set the same single listener, so the later call wins.
  */
 package evnotra.view.fragment;
@@ -36,11 +37,22 @@
  * holds (its host calls it when new ones have arrived); prepare reports the visit of the panel to
  * the service, which answers with the current messages. A tap outside the messages dismisses the
  * panel, which then tells its load listener. On phones the images take the full width, on other
- * devices the panel is a column of fixed width.
+ * devices the panel is a column, 320 dip wide unless the host sets another width.
  */
 public final class InstantMessageFragment extends BaseFragment implements RemoteView, InstantMessageView {
 
+    /**
+     * Width of the column on devices other than phones, in dip, when the host sets none.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH_DIP = 320;
+
     private final InstantMessageService messageService = InstantMessageManager.getInstance();
+
+    /**
+     * Width in dip of the column the panel forms on devices other than phones. Unlike the device
+     * type, it may change while the view exists.
+     */
+    private int columnWidthDip = DEFAULT_COLUMN_WIDTH_DIP;
 
     /**
      * Defaults to phone, so without setDeviceType the images take the full width.
@@ -65,9 +77,9 @@
                 dismiss();
             }
         });
-        // The width is read only once, here. A later setDeviceType changes nothing until the view
-        // is created again.
-        int width = DeviceType.Phone.equals(deviceType) ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtils.dipToPx(320);
+        // Whether the panel is a column is read only once, here. A later setDeviceType changes
+        // nothing until the view is created again; a later setColumnWidth resizes the column.
+        int width = DeviceType.Phone.equals(deviceType) ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtils.dipToPx(columnWidthDip);
         root.addView(messageList, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // refresh runs only after messageList is assigned, because it returns early while the list
         // is null.
@@ -144,6 +156,29 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the width in dip of the column the panel forms on devices other than phones; the
+     * default is 320. If the view exists and was created as a column, the column takes the new
+     * width at once. A panel created for a phone keeps the full width.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setColumnWidth(int widthDip) {
+        if (widthDip <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + widthDip);
+        }
+        columnWidthDip = widthDip;
+        if (messageList == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = messageList.getLayoutParams();
+        // MATCH_PARENT marks a panel created for a phone; only a column of fixed width is resized.
+        if (params != null && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = DisplayUtils.dipToPx(widthDip);
+            messageList.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setContractListener(LoadListener listener) {
         this.loadListener = listener;
